When a pass-through push arrives, the service launches the product or web page screen straight from the background. From Android 10 on, the system silently blocks a background service from starting activities. On those devices such pushes usually reach no one: nothing opens and nothing is shown.

The notifications we post ourselves on Android O and later also have no tap action, so tapping them does nothing.

From Android 10 on, a pass-through push should appear as a notification that opens the intended screen when tapped. Older versions should keep opening it directly. Our own notifications should open the app when tapped and then clear.

Today `onReceiveMessageData` parses the payload into a `GeTuiMsgBean` and chooses a target from it. A product push (messageTypes 0 with a non-empty detailsId) builds an intent for `CommodityDetailsActivity`. Any other type with an http URL builds one for `BannerUrlActivity`. Either intent is flagged `FLAG_ACTIVITY_NEW_TASK` and handed straight to `startActivity` on the service.

That was fine while services could start activities freely. From API level 29 the platform ignores such a start when the app has no visible window. The SDK delivers pass-through messages to this service precisely when the app is often in the background. So on current devices the main job of this callback mostly does nothing, and the user never learns a push came in.

The second gap is in `ShowMsg`. It builds a notification with a custom view, a ticker, a title and text, but it never sets a content intent. On Android O and later, `onNotificationMessageArrived` routes every notification message through it. Those notifications therefore sit in the shade, and a tap neither opens anything nor dismisses them.

Both problems have the same shape: a push that should lead somewhere leads nowhere. I want to solve them with one mechanism.

The mechanism is a `PendingIntent` attached to the notification. The system lets the user's tap start the activity, which a background service cannot do itself.

For pass-through messages I split the work in two. First, the choice of target moves into a helper that returns the ready `Intent`, or null when the payload points nowhere. That helper keeps every rule exactly as it is: the type 0 test, the non-empty id check, the `isApprove` lookup that selects SOGO or PERSON, the `startsWith("http")` filter, and the two `Log.i` lines. Second, a dispatcher decides what to do with the intent. Below API 29 it calls `startActivity` as today. At 29 and above it wraps the intent in a `PendingIntent` and posts it through `ShowMsg`.

I compare against the literal 29 held in a named constant rather than `Build.VERSION_CODES.Q`. I am not sure the project compiles against an SDK that defines Q, given that it still uses the old support library. The literal works either way.

I considered keeping the direct start on 29+ when the app is in the foreground, where the start would succeed. The product branch already calls `ActivityCollector.hasActivityInForeground()`, which is probably meant as such a check. However, its result is not used anywhere in these lines, and I would rather not build a decision on a helper I have not checked. I keep that call exactly where it is, so any side effect it has is preserved. On 29+ I always post the notification. A user who is in the app sees a heads-up banner instead of an instant jump. That is a mild cost compared with nothing happening at all in the background case.

The pass-through payload carries no title or text. The bean only exposes messageTypes, detailsId and actUrl. The notification therefore uses the application label from `getApplicationInfo().loadLabel(getPackageManager())` as its title and a fixed Chinese line inviting the user to tap, in keeping with the file's other user-facing strings.

The tag stays the message id, as `ShowMsg` already does with `notify(messageId, 0, …)`. A repeated message id still replaces its earlier notification and distinct ids still stack.

The `PendingIntent` request code is the message id's hash, so two pending pushes with different targets do not overwrite each other's extras under `FLAG_UPDATE_CURRENT`. A null id falls back to 0 instead of throwing. I add `FLAG_IMMUTABLE` from API 23 on, where it exists. Newer targets require an explicit mutability flag, and nothing here needs to mutate the intent.

For notification messages on O and later, the content intent comes from `getPackageManager().getLaunchIntentForPackage(getPackageName())` with `FLAG_ACTIVITY_NEW_TASK`. The message content is display text, not a routable payload, so opening the app is the sensible target. If the package somehow has no launcher entry, the helper returns null and the notification is posted without an action, as today.

`ShowMsg` gains a four-argument form that takes the `PendingIntent`. The existing three-argument public method stays and forwards null, so anything calling it keeps today's result. When an intent is present, the builder also gets `setAutoCancel(true)`, so the notification clears once tapped.

Channel creation is untouched. Every device at API 29+ is also at O+, so the `getui_push` channel is always created before the pass-through notification is posted.

Two examples make the effect concrete. Take the payload {"messageTypes":0,"detailsId":"123"} on an API 30 device with the app in the background, and assume `isApprove` is stored as the approved value. Today an intent for `CommodityDetailsActivity` with Productsid "123" and showType SOGO goes to `startActivity` and the system drops it. With the new lines, a notification tagged with that message id appears, titled with the app label. Tapping it opens the same screen with the same extras and clears the notification. The same payload on an API 28 device behaves exactly as before and starts the activity at once.

The second example is a notification message with title "活动" and some content on an API 26 device. Today the notification is posted and a tap does nothing. With the new lines, the same notification appears and a tap opens the app's launcher activity.

A payload that yields no target is still dropped silently on every version. Examples are type 0 with an empty detailsId, or a web push whose actUrl is "ftp://…". The null return from the target helper reaches neither `startActivity` nor `ShowMsg`. One small shift is the timing of the product and URL log lines. They are now written when the intent is built rather than just after `startActivity`, but they appear in the same cases with the same text.

The file's header comment currently says pass-through payloads "open" a screen and says nothing about taps. I update it to describe the version split and the tap behaviour, and rewrite the `ShowMsg` doc to mention the optional tap target.

The existing Robolectric test drives the service through `buildService`, so it is the natural place to pin this down. With `@Config(sdk = 28)` and a product payload, the shadow application should report a started `CommodityDetailsActivity` carrying the Productsid extra, and no notification. With `@Config(sdk = 29)`, nothing should be started; the shadow notification manager should hold one notification whose content intent resolves to that activity with the same extras and which has the auto-cancel flag set. A web payload with a non-http URL should produce neither, and a notification message at API 26 should yield a notification with a content intent. If the current tests run at an SDK of 29 or higher and expect a direct start, those expectations have to be revisited.

@@ -1,16 +1,19 @@
 /*
  * Receives push SDK callbacks and turns them into app actions. Pass-through payloads are parsed as
  * JSON into GeTuiMsgBean, and open either a product detail screen (messageTypes 0) or a web page
- * screen for an http URL. A newly issued client id is uploaded in a signed form post, which goes
- * to the authenticated endpoint when a login ticket is stored. On Android O and later, arriving
- * notification messages are posted locally through ShowMsg, which creates its channel before
- * posting.
+ * screen for an http URL. Below Android 10 that screen is started directly; from Android 10 on,
+ * where a background service may no longer start activities, a notification is posted instead and
+ * the screen opens when it is tapped. A newly issued client id is uploaded in a signed form post,
+ * which goes to the authenticated endpoint when a login ticket is stored. On Android O and later,
+ * arriving notification messages are posted locally through ShowMsg, which creates its channel
+ * before posting, and tapping them opens the app.
  */
 package com.evredor.lingxian.base;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -52,6 +55,12 @@
      */
     private Notification notification;
 
+    /**
+     * First API level (Android 10) on which a background service can no longer start activities
+     * on its own; pass-through targets are offered as a tappable notification from here on.
+     */
+    private static final int BACKGROUND_START_LIMIT_SDK = 29;
+
     @Override
     public void onReceiveServicePid(Context context, int i) {
 
@@ -73,49 +82,92 @@
             // When parsing yields null, nothing is opened.
             GeTuiMsgBean bean = JsonUtil.parseJsonToBean(data, GeTuiMsgBean.class);
             if (bean != null) {
-                // Type 0 means a product push; any other value, including unknown ones, is handled
-                // as a web page push.
-                if (bean.getMessageTypes() == 0) {
-                    //商品点击-海报商品
-
-                    String productsid = bean.getDetailsId();
-                    if (productsid != null && productsid.length() > 0) {
-                        ActivityCollector.hasActivityInForeground();
-                        Intent intent=new Intent(context, CommodityDetailsActivity.class);
-                        // NEW_TASK is needed because the activity is started from a service
-                        // context rather than from an activity.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("Productsid",productsid);
-                        // The stored approval status picks the display mode: an exact match of the
-                        // approved value gives SOGO, and anything else, including a missing value,
-                        // gives PERSON.
-                        if(SPUtils.getString(context,"isApprove","").equals("已认证")){
-                            intent.putExtra("showType", "SOGO");
-                        }else{
-                            intent.putExtra("showType", "PERSON");
-                        }
-                        startActivity(intent);
-
-                        Log.i("推送接收的消息:商品id:", productsid);
-                    }
-                } else {
-                    //海报-网页 海报详情
-                    String url = bean.getActUrl();
-                    if (url != null && url.length() > 0) {
-                        // Only URLs beginning with http, which also covers https, are opened;
-                        // other schemes are dropped without any log.
-                        if (url.startsWith("http")) {
-                            Intent intent=new Intent(context, BannerUrlActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.putExtra("linkUrl",url);
-                            startActivity(intent);
-                            Log.i("推送接收的消息:海报url:", url);
-                        }
-                    }
+                Intent intent = buildTargetIntent(context, bean);
+                // A payload without a usable product id or http URL leads nowhere and is dropped
+                // without any log.
+                if (intent != null) {
+                    openOrNotify(gtTransmitMessage.getMessageId(), intent);
                 }
             }
 
         }
+    }
+
+    /**
+     * Maps a parsed pass-through payload to the screen it points at, or returns null when it
+     * points nowhere. Type 0 means a product push; any other value, including unknown ones, is
+     * handled as a web page push.
+     */
+    private Intent buildTargetIntent(Context context, GeTuiMsgBean bean) {
+        if (bean.getMessageTypes() == 0) {
+            //商品点击-海报商品
+            String productsid = bean.getDetailsId();
+            if (productsid == null || productsid.length() == 0) {
+                return null;
+            }
+            ActivityCollector.hasActivityInForeground();
+            Intent intent=new Intent(context, CommodityDetailsActivity.class);
+            // NEW_TASK is needed because the activity is started from a service context, or
+            // from a notification tap, rather than from an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra("Productsid",productsid);
+            // The stored approval status picks the display mode: an exact match of the approved
+            // value gives SOGO, and anything else, including a missing value, gives PERSON.
+            if(SPUtils.getString(context,"isApprove","").equals("已认证")){
+                intent.putExtra("showType", "SOGO");
+            }else{
+                intent.putExtra("showType", "PERSON");
+            }
+            Log.i("推送接收的消息:商品id:", productsid);
+            return intent;
+        }
+        //海报-网页 海报详情
+        String url = bean.getActUrl();
+        // Only URLs beginning with http, which also covers https, are opened; other schemes are
+        // dropped without any log.
+        if (url == null || url.length() == 0 || !url.startsWith("http")) {
+            return null;
+        }
+        Intent intent=new Intent(context, BannerUrlActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("linkUrl",url);
+        Log.i("推送接收的消息:海报url:", url);
+        return intent;
+    }
+
+    /**
+     * Starts the target directly where the system still allows it, and otherwise posts a
+     * notification that starts it when tapped.
+     */
+    private void openOrNotify(String messageId, Intent intent) {
+        if (Build.VERSION.SDK_INT < BACKGROUND_START_LIMIT_SDK) {
+            startActivity(intent);
+            return;
+        }
+        // From Android 10 the system ignores startActivity from a background service, so the
+        // target is handed to the user's tap instead.
+        PendingIntent contentIntent = buildContentIntent(messageId, intent);
+        ShowMsg(messageId, appLabel(), "您有一条新消息，点击查看", contentIntent);
+    }
+
+    /**
+     * Wraps an activity intent for a notification tap. The request code follows the message id
+     * so that pending pushes with different targets keep their own extras.
+     */
+    private PendingIntent buildContentIntent(String messageId, Intent intent) {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        int requestCode = messageId == null ? 0 : messageId.hashCode();
+        return PendingIntent.getActivity(this, requestCode, intent, flags);
+    }
+
+    /**
+     * The app's own label, used as the title of notifications whose payload carries none.
+     */
+    private String appLabel() {
+        return getApplicationInfo().loadLabel(getPackageManager()).toString();
     }
 
     @Override
@@ -148,7 +200,7 @@
         // Below Android O this callback posts nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Oreo执行
-            ShowMsg(messageId,title,content);
+            ShowMsg(messageId,title,content, buildLaunchIntent(messageId));
         }
 
     }
@@ -161,10 +213,31 @@
     }
 
     /**
+     * A tap target that opens the app at its launcher screen, or null when the package declares
+     * no launcher entry.
+     */
+    private PendingIntent buildLaunchIntent(String messageId) {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return buildContentIntent(messageId, launch);
+    }
+
+    /**
+     * Builds and posts one notification without a tap target; see the overload below.
+     */
+    public void ShowMsg(String messageId, String title,String content){
+        ShowMsg(messageId, title, content, null);
+    }
+
+    /**
      * Builds and posts one notification that uses the commodity_details layout as its custom
-     * content view and the title as its ticker.
-     */
-    public void ShowMsg(String messageId, String title,String content){
+     * content view and the title as its ticker. When contentIntent is not null, tapping the
+     * notification fires it and dismisses the notification.
+     */
+    public void ShowMsg(String messageId, String title,String content, PendingIntent contentIntent){
         NotificationManager manger = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 //绑定布局
         RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.commodity_details);
@@ -189,6 +262,12 @@
                     .setContentTitle(title)
                     .setContentText(content)
                     .setChannelId("getui_push");
+        // Without a content intent a tap does nothing and the notification stays until the user
+        // swipes it away.
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent)
+                    .setAutoCancel(true);
+        }
         notification = builder.build();
         // The message id is the tag and the id is fixed at 0, so a repeat of the same message id
         // replaces its earlier notification while different ids stack.
